The mention screen always opens the search with the same fixed values for "from", "scene" and "search_from", whichever host shows it. Every search started from here is therefore labelled alike, and the search screen cannot tell one entry point from another.

Let the host that creates the mention screen supply its own value for each of these three, together with the trace id it can already pass. Each value should be optional, and any that is left out must be sent exactly as it is today. The choice must survive the system recreating the screen, and existing hosts must keep working without changes.

The search route built in navigateToSearch carries several labels about where the search comes from. Two are route parameters, "from" and "scene", and the third is the "search_from" extra that is put on the intent after buildIntent. All three are literals inside the method. The fragment is a reusable screen that a host creates, yet the host has no say in these labels, so two different hosts produce the same ones.

The trace id shows the pattern that is missing here. It is read from the fragment arguments under "trace_id" first, and only falls back to TraceIdManager when the argument is absent. The host can therefore override it, and a host that says nothing still gets a sensible value. I want the three search labels to follow the same rule: the argument wins, and otherwise the present literal is sent.

Fragment arguments are the right carrier. Constructor parameters would be lost, because the framework recreates a fragment through its no-argument constructor and then restores the arguments Bundle. A settable property on the fragment has the same weakness, since the host would have to set it again after each recreation. With arguments, a search opened after a configuration change carries the same labels as one opened before it.

The no-argument constructor also has to stay because it is in use: BuzzMentionActivity falls back to BuzzMentionFragment() directly. That call must compile and behave as it does now. I therefore add a newInstance function to the companion object, which is empty at present, instead of changing how the class is constructed. A fragment made with the plain constructor and no arguments ends up on the fallback for all three labels.

In newInstance every parameter is nullable and defaults to null, where null means that the host has no opinion. The alternative is to repeat the current literals as parameter defaults, but then each value would exist in two places and could drift apart. With null, the literal stays in navigateToSearch, next to the route parameter it belongs to. Storing null in the Bundle is harmless, because getString returns null for a key holding null just as it does for a missing key. The trace id behaves the same way, so newInstance() without a trace id still reaches TraceIdManager.

The argument keys need some care. It is tempting to reuse "from", "scene" and "search_from" as they are. A host may, however, already copy its own intent extras into the fragment arguments, and such generic names could well be among them. Their values would then suddenly flow into the search route although nobody asked for it. Keys with a "mention_" prefix make the override deliberate. They are public constants, so a host that prefers to fill its own Bundle can use them without newInstance. The "trace_id" key keeps its exact text and only gains a constant, so any host that passes it today is still understood.

Reading the labels takes one small helper, searchArgument, which takes a key and a fallback and returns arguments?.getString(key) ?: default. It covers a fragment without arguments, a Bundle without the key and a key holding null. I call it inside navigateToSearch instead of resolving the labels in onViewCreated, because the labels are needed nowhere else. That also avoids three more lateinit fields that would be unset if setup stops early.

Take a fragment created with BuzzMentionFragment() whose user taps the search box. Under the present lines the intent gets "search_from" set to "rec_card". Under the new lines arguments is null, searchArgument returns its fallback, and the extra is again "rec_card". The "from" and "scene" parameters likewise keep the literals that stand in the route call now.

Now take a host that wants its searches told apart and calls newInstance(from = "repost", searchFrom = "mention_list"). At present there is no way to express this, and the intent would still say "rec_card". With the new lines the route gets "from" as "repost", the intent gets "search_from" as "mention_list", and "scene" falls back to its current literal because it was not given. Each label is resolved on its own, so a partial description is fine.

An empty string supplied by a host is not treated as missing. Only null leads to the fallback, so a host that passes "" for searchFrom sends an empty "search_from" instead of "rec_card". I think that is the honest reading of an explicit value, and the comment on newInstance says that null is what keeps the default. I do not check the values against a known set, because which labels the search screen understands is its own matter and still has to be checked by whoever introduces a new one.

I leave the "style" parameter alone, although it is also fixed through searchStyle. It probably selects how the search screen behaves, not where it was opened from, and this screen depends on getting a suitable result back. Opening it to hosts would be a different kind of option with more ways to go wrong. The "transition" flag follows from whether an animation bundle exists, and the trace id in the nested Bundle comes from the event parameters, so neither is an origin label either.

Tests should pin down both directions. One case creates the fragment with the plain constructor and checks that the search intent carries the same three labels as now, with "rec_card" as the concrete value for "search_from". Another passes all three labels and checks that each one lands under its own name, since mixing up "from" and "search_from" is the easiest mistake to make here. A third supplies only one label and checks the fallback for the other two. Finally, recreating the fragment from saved state and opening the search again should give the same labels.

@@ -5,6 +5,8 @@
  * progress bar and asks the presenter to load. The presenter calls back showUsers, which swaps in
  * the items and reveals the list. navigateToSearch starts the search route for a result with code
  * 400, and onActivityResult passes an OK result back to the host activity and closes it.
+ * A host can label where its searches come from through the fragment arguments, which newInstance
+ * fills in; navigateToSearch forwards those labels and uses fixed ones where none are given.
  */
 package com.ss.android.buzz.repost.metion
 
@@ -41,7 +43,43 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class BuzzMentionFragment : BaseBuzzFragment(), MentionView {
-    companion object
+    companion object {
+        /**
+         * Argument with the trace id of this screen. Without it the current trace id is used.
+         */
+        const val ARG_TRACE_ID = "trace_id"
+
+        /**
+         * Arguments with the labels that navigateToSearch sends along with the search. The prefix
+         * keeps them apart from generic extras that a host may copy into the arguments.
+         */
+        const val ARG_ROUTE_FROM = "mention_route_from"
+        const val ARG_ROUTE_SCENE = "mention_route_scene"
+        const val ARG_SEARCH_FROM = "mention_search_from"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         * Every option may be null, which keeps the default for that option.
+         *
+         * @param traceId trace id of this screen
+         * @param from sent as the "from" parameter of the search route
+         * @param scene sent as the "scene" parameter of the search route
+         * @param searchFrom sent as the "search_from" extra of the search intent
+         */
+        fun newInstance(
+                traceId: String? = null,
+                from: String? = null,
+                scene: String? = null,
+                searchFrom: String? = null
+        ): BuzzMentionFragment {
+            val args = Bundle()
+            args.putString(ARG_TRACE_ID, traceId)
+            args.putString(ARG_ROUTE_FROM, from)
+            args.putString(ARG_ROUTE_SCENE, scene)
+            args.putString(ARG_SEARCH_FROM, searchFrom)
+            return BuzzMentionFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * The lateinit adapter and presenter are set only in onViewCreated; calling showUsers or
@@ -78,7 +116,7 @@
         requireView().findViewById<RecyclerView>(R.id.mention_list_view)!!.layoutManager = LinearLayoutManager(context!!)
         followAdapter = SafeMultiTypeAdapter()
         requireView().findViewById<RecyclerView>(R.id.mention_list_view)!!.adapter = followAdapter
-        traceId = (arguments?.getString("trace_id")
+        traceId = (arguments?.getString(ARG_TRACE_ID)
                 ?: TraceIdManager.currentTraceId()) ?: ""
         // Stored in eventParams so navigateToSearch can read the same id back when it builds the
         // search route.
@@ -119,6 +157,9 @@
     /**
      * The lint check is suppressed because the scene transition is only built on API 22
      * (LOLLIPOP_MR1) and above.
+     *
+     * The "from", "scene" and "search_from" labels come from the fragment arguments when the host
+     * has set them; each one falls back to its own fixed value otherwise.
      */
     @SuppressLint("NewApi")
     override fun navigateToSearch(searchView: View) {
@@ -137,13 +178,13 @@
         }
         val routeBuilder = SmartRouter.buildRoute(context, "//buzz/search")
                 .withParam("style", searchStyle)
-                .withParam("from", "")
+                .withParam("from", searchArgument(ARG_ROUTE_FROM, ""))
                 .withParam("transition", bundle != null)
                 .withBundle(Bundle().apply { putString("trace_id", localEventParams.getString("trace_id")) })
-                .withParam("scene", "")
+                .withParam("scene", searchArgument(ARG_ROUTE_SCENE, ""))
                 .withEventHelper(localEventParams)
         val intent = routeBuilder.buildIntent()
-        intent.putExtra("search_from", "rec_card")
+        intent.putExtra("search_from", searchArgument(ARG_SEARCH_FROM, "rec_card"))
         // Request code 400 is the one onActivityResult checks for; the bundle holds the animation
         // options or is null.
         startActivityForResult(intent, 400, bundle)
@@ -153,6 +194,14 @@
     }
 
     override fun fillEventParams(extraData: EventParams) {
+    }
+
+    /**
+     * Returns the search label the host stored under [key], or [default] if there are no arguments
+     * or the label is missing or null. An empty label counts as set and is returned unchanged.
+     */
+    private fun searchArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
     }
 
     override fun onDestroyView() {
